The answer review after a quiz lists every question with the right answer and the one chosen, but it never says how well the reader did overall. They have to count the red lines themselves. When most answers are right, the few mistakes are hard to find in a long list. A question left unanswered is shown with the word "null" as its choice. The review should open with the score (correct out of total). Tapping the score should switch between all questions and only the mistakes. An unanswered question should show a plain dash.

The constructor builds the whole review in one pass. It walks `Quiz_startFragment.quizTotalCon` and reads the chosen letter from `Quiz_testFragment.question_answer[i]`. For each question it adds three TextViews to `dlg_quiz_list`: the question, the right answer in dark grey, and the chosen answer, green if `quiz.getAnswer().equals(chosen)` and red otherwise. Nothing adds those results up. The only place a total could go is the subtitle, and the end screen passes an empty subtitle, so that view is hidden.

Because everything happens inside the constructor, the list cannot be shown in another form once it is built. A filter that hides correct answers needs to rebuild the rows on demand. So I move the loop into its own method, `fillList`. It clears `list`, works out the score, adds a header line, and then adds the rows, skipping correct ones while the filter is on. To do that, `activity` and `list` become fields, along with the header view and an `onlyWrong` flag. The constructor keeps its signature, sets up the header, and calls `fillList` once. The existing call from the end screen, with `QuizActivity.activity`, the book title, an empty subtitle and a close listener, still compiles and behaves as before, apart from the new header.

I considered putting the score into the subtitle view, which is sitting there hidden. But that view belongs to the caller: it is set from the `subTitle` argument and hidden when that is empty. Writing the score over it would override what the caller asked for. Instead, the header is a TextView made in code and added as the first child of `list`, the same way the rows are made. It needs no layout change and no new string resource. Its text is only numbers and a slash, such as "3 / 5", so it does not need translating. While the filter is on, a cross mark (\u2717) is appended, so the reader can see the list is filtered. The header is green when every answer is right and red otherwise, using the same colours as the chosen-answer lines. Tapping it flips `onlyWrong` and calls `fillList` again. `removeAllViews` drops the header too, and it is added back at the top each time.

Scoring and filtering must use the same test as the row colour, or they could disagree. So the comparison moves into `isCorrect(i)`. It compares `getAnswer()` with the chosen letter, and the row colour now calls it as well. The chosen letter comes from `chosenAnswer(i)`. It returns null when the answer array is null or shorter than the question list, and the element otherwise. The array is probably sized to the number of questions, but the quiz and the answers live in two different fragments' static fields. Indexing one by the other's size without a check seems fragile, and null already means "no answer" in the rest of the logic.

That brings in the unanswered case. Today `choiceText` gets a null letter. None of the "a" to "d" checks match, `text` stays "", and the method returns the letter itself, null. That null is then formatted into `dlg_quiz_mine` and shows as the word "null". With the change, `choiceText` returns "-" for a null or empty letter before looking at the choices. The right-answer line always gets a real letter from `getAnswer()`, so it is not affected. An unanswered question counts as wrong, because `getAnswer().equals(null)` is false. It stays red and appears under the mistakes filter, which is what a reader reviewing mistakes would expect.

Here is an example with five questions, correct answers a, b, c, d, a, and chosen answers a, b, null, d, c. Today the list shows five blocks. The third says the chosen answer is "null" and is red, the fifth shows "c. …" in red, and there is no total. With the change, a red "3 / 5" header comes first and the third block shows "-". One tap turns the header into "3 / 5  \u2717" and leaves only the third and fifth blocks. A second tap brings all five back. If all five were right, the header would read "5 / 5" in green, and the filtered view would show the header alone.

An empty quiz list gives "0 / 0". Since correct equals total, it is green, which is harmless. Rebuilding the list only happens on a tap and only covers a handful of views per question, so it is cheap. The question and right-answer rows keep their text, colours and padding exactly as they are.

The class comment gains a sentence about the score header and the filter, so it still describes the dialog. Its existing statement about green and red still holds.

A test should check, for a known quiz and answer array, that the header text matches the count of matching letters, that the filter hides exactly the correct questions, that a second toggle restores them all, and that a null or missing answer shows "-" and counts as wrong.

@@ -19,11 +19,18 @@
  * The quiz just taken, question by question: the right answer (Quiz_startFragment.quizTotalCon)
  * and the one chosen (Quiz_testFragment.question_answer), green when they match, red otherwise.
  * The caller stretches the window to full screen after show().
+ * A score line (correct / total) heads the list; tapping it shows only the wrong answers, or all again.
  */
 public class CCAlertQuizAnswer extends Dialog {
 
+    private final Activity activity;
+    private final LinearLayout list;
+    private final TextView scoreView;
+    private boolean onlyWrong = false;
+
     public CCAlertQuizAnswer(Activity activity, String bookTitle, String subTitle, View.OnClickListener closeListener) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_quiz_answer);
 
@@ -36,10 +43,44 @@
         Button close = findViewById(R.id.dlg_close);
         close.setOnClickListener(closeListener);
 
-        LinearLayout list = findViewById(R.id.dlg_quiz_list);
-        for (int i = 0; i < Quiz_startFragment.quizTotalCon.size(); i++) {
+        list = findViewById(R.id.dlg_quiz_list);
+        scoreView = new TextView(activity);
+        scoreView.setTextSize(18);
+        scoreView.setTypeface(null, Typeface.BOLD);
+        scoreView.setPadding(0, 8, 0, 8);
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWrong = !onlyWrong;
+                fillList();
+            }
+        });
+        fillList();
+    }
+
+    /**
+     * Rebuilds the list: the score line first, then each question (only the wrong ones when
+     * onlyWrong is set).
+     */
+    private void fillList() {
+        list.removeAllViews();
+        int total = Quiz_startFragment.quizTotalCon.size();
+        int correct = 0;
+        for (int i = 0; i < total; i++) {
+            if (isCorrect(i)) {
+                correct++;
+            }
+        }
+        scoreView.setText(correct + " / " + total + (onlyWrong ? "  \u2717" : ""));
+        scoreView.setTextColor(correct == total ? Color.rgb(0, 150, 0) : Color.RED);
+        list.addView(scoreView);
+
+        for (int i = 0; i < total; i++) {
+            if (onlyWrong && isCorrect(i)) {
+                continue;
+            }
             Quiz quiz = Quiz_startFragment.quizTotalCon.get(i);
-            String chosen = Quiz_testFragment.question_answer[i];
+            String chosen = chosenAnswer(i);
 
             // "@" is the blank the quiz screens draw as an image.
             TextView question = new TextView(activity);
@@ -56,9 +97,22 @@
 
             TextView mine = new TextView(activity);
             mine.setText(activity.getString(R.string.dlg_quiz_mine, choiceText(quiz, chosen)));
-            mine.setTextColor(quiz.getAnswer().equals(chosen) ? Color.rgb(0, 150, 0) : Color.RED);
+            mine.setTextColor(isCorrect(i) ? Color.rgb(0, 150, 0) : Color.RED);
             list.addView(mine);
         }
+    }
+
+    /** The letter chosen for question i, or null when it was left unanswered. */
+    private static String chosenAnswer(int i) {
+        String[] answers = Quiz_testFragment.question_answer;
+        if (answers == null || i >= answers.length) {
+            return null;
+        }
+        return answers[i];
+    }
+
+    private static boolean isCorrect(int i) {
+        return Quiz_startFragment.quizTotalCon.get(i).getAnswer().equals(chosenAnswer(i));
     }
 
     /**
@@ -66,6 +120,9 @@
      * text (an image choice).
      */
     private static String choiceText(Quiz quiz, String letter) {
+        if (letter == null || letter.equals("")) {
+            return "-";
+        }
         String text = "";
         if ("a".equals(letter)) {
             text = quiz.getChoice1();
